The tips dialog cannot have its buttons set a second time. Three or more names append a fresh vertical stack to the one already there, so repeated calls pile up duplicate buttons. Switching between the row and the stack leaves the old stacked buttons behind. Row buttons keep a listener from an earlier call even when the new call gives none. A listener list shorter than the name list throws instead of leaving the extra buttons inert. Setting the buttons again on the same dialog should show exactly the names and listeners passed in that call.

Today setButtonsAndClickListener is one long method with two branches. For one or two names it shows the horizontal row, hides the vertical container, and writes text and listeners into the two row TextViews. For three or more it hides the row, shows the vertical container and builds each button and separator in code, calling addView on mLlVerticalButtons. That branch never removes anything. Its own comment says so: buttons are appended to the container, not replacing ones added by an earlier call.

The cause is simple. The method is written as if it runs once, straight after createDialog inflates a fresh layout. Nothing stops a caller from keeping a CommonTipsDialog and changing its buttons later, for example to turn a confirm prompt into a progress notice and back. Every other setter on the class replaces state: setTitleText, setTitleIcon and setTipsContent all overwrite what was there. The button setter is the odd one out.

Take names A, B, C with listeners l0, l1, l2, passed twice in a row. Under the present lines the first call adds A, line, B, line, C, five children. The second call adds the same five again, giving ten. The dialog then shows A, B, C, A, B, C, and there is no separator between the first C and the second A, because a separator is only added when i is not the last index of the current list. Under the new lines the second call first removes the five views the first call added, then adds five again, so the stack reads A, B, C once.

The row has a quieter form of the same problem. If a caller passes one name, Retry, with l0, and later passes one name, OK, with a null listener list, the present code sets the text to OK and skips setOnClickListener because the list is null. The left row button still carries l0, so tapping OK retries. Under the new lines, listeners an earlier call attached to the row buttons are detached before the new ones are bound, so OK does nothing, as a null listener already means everywhere else.

Switching between layouts leaks too. Going from three names to two hides mLlVerticalButtons but leaves its buttons inside. Going back to three names then shows the stale buttons above the new ones. Clearing on every call covers this as well.

While rewriting the pairing I also make it stop throwing on a short listener list. The present code calls buttonClickListeners.get(i) for every name once the list is non-null. With names OK and Cancel and a list holding only l0, get(1) throws IndexOutOfBoundsException. The class already treats a null entry as "no listener, tap does nothing". A missing entry means the same thing to a caller, so a small lookup returns null when the list is null, too short, or holds null at that index. No current caller can depend on the exception, so no working call changes.

How to clear is the main choice. The obvious move is mLlVerticalButtons.removeAllViews(), but that container comes from the inflated layout, and it probably holds nothing of its own, though that still has to be checked. If it does hold a top divider or padding view, removeAllViews would delete it on the first call. Instead I keep a list of exactly the views this class appended and remove only those. That is safe whatever the layout contains. The list is reset in createDialog, since a new inflation means the old views belong to a discarded hierarchy.

For the row buttons I considered always calling setOnClickListener(null) on both. On Android, setOnClickListener makes a view clickable even when the listener is null. Calling it unconditionally would give press feedback to row buttons the layout may have left non-clickable, on the very first call, which is a visible change nobody asked for. A boolean records whether this class ever bound a listener to a row button on the current view. Only then are both detached. A view that was given a listener was already made clickable by that call, so clearing it changes nothing about its clickable state.

I also split the method up. The two branches become private helpers for the row and the stack. Building one stacked button and one separator move into their own small methods, with the existing styling unchanged: 10 dip padding, ios_blue text, centred gravity, text size converted with px2dip, the common_tips_line_horizontal background and the one-dip line height. One difference is that a separator ImageView is now only created when it is going to be added. The present loop builds one for the last button too and throws it away. That has no visible effect.

The null-or-empty name list keeps its current meaning: nothing happens, and the areas stay as they are. I considered making an empty list clear all buttons, but that would change what existing calls get, so clearing only happens once a non-empty list is accepted. The comment on that guard now says the areas stay as the layout or an earlier call left them. The class header gains a sentence on short listener lists and on replacement. The comment that promised appending is gone with the code it described.

Visible callers only use showDialog, dissmissDialog, isShowing, setDialogCancelable and a builder chain in ShowDialogUtils. The public signature of setButtonsAndClickListener does not change, and for a first call with a full listener list the result is the same views in the same order with the same listeners.

Edge cases worth stating. Exactly one name still hides the separator and the right row button. Exactly two still shows both. A call after createDialog starts from an empty tracked list even if the previous view had stacked buttons. A listener list longer than the name list is still fine, because extra entries are ignored. A null entry in the middle of the vertical stack leaves only that button inert.

A test on a Robolectric-style setup should pin these down. After two calls with three names, mLlVerticalButtons has five added children. After a three-name call followed by a two-name call followed by a three-name call, it again has five. After a row call with a listener and a second row call with a null list, performClick on the left row button does not invoke the first listener. Names OK and Cancel with a one-element listener list no longer throw, and Cancel has no listener. Any child the layout defines in the vertical container survives all of this.

@@ -4,7 +4,9 @@
  * layout, finds the views and creates a Dialog three quarters of the display wide. Every setter
  * and the show, dismiss and cancel methods throw a RuntimeException while that Dialog is null. One
  * or two buttons go in a horizontal row. Three or more are created in code as a vertical stack
- * separated by one-dip lines. Button names and click listeners are paired by list index.
+ * separated by one-dip lines. Button names and click listeners are paired by list index; a name
+ * without a listener, or with a null one, gets a button that does nothing. Setting the buttons
+ * again on the same Dialog replaces the earlier ones instead of adding to them.
  */
 package com.telravan.book.book.view;
 
@@ -25,6 +27,7 @@
 import com.telravan.book.book.common.utils.StringUtils;
 import com.telravan.book.book.common.utils.WindowUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonTipsDialog {
@@ -34,6 +37,11 @@
 	private TextView mTvTitleText, mTvTipsComment, mTvHorizontalLeftButton, mTvHorizontalRightButton;
 	private ImageView mIvTitleIcon, mIvHorizontalButtonLine;
 	private LinearLayout mLlVerticalButtons, mLlHorizontalButtons;
+	// Views this class appended to mLlVerticalButtons, so a later call can take exactly them out
+	// again without touching children the layout itself defines there.
+	private List<View> mAddedVerticalViews = new ArrayList<View>();
+	// Whether a listener has been attached to one of the two row buttons of the current view.
+	private boolean mHorizontalListenersBound;
 
 	public CommonTipsDialog(Context context) {
 		this.mContext = context;
@@ -58,6 +66,10 @@
 		mTvHorizontalRightButton = (TextView) view.findViewById(R.id.tv_common_tips_buttons_horizontal_left);
 
 		mLlVerticalButtons = (LinearLayout) view.findViewById(R.id.ll_common_tips_buttons_vertical);
+		// The tracked views belong to the replaced layout, so nothing recorded for them applies any
+		// more.
+		mAddedVerticalViews.clear();
+		mHorizontalListenersBound = false;
 
 		mDialog = new Dialog(mContext);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,78 +145,94 @@
 		if (mDialog == null) {
 			throw new RuntimeException("Dialog is null,createDialog first");
 		}
-		// A null or empty name list leaves both button areas as the layout defines them.
+		// A null or empty name list leaves both button areas as they are, whether the layout
+		// defines them or an earlier call set them.
 		if (buttonNames != null && buttonNames.size() > 0) {
+			// Buttons from an earlier call are replaced rather than added to, so calling this
+			// again on the same Dialog shows exactly the names passed now.
+			clearButtons();
 			if (buttonNames.size() <= 2) {
-				mLlHorizontalButtons.setVisibility(View.VISIBLE);
-				mLlVerticalButtons.setVisibility(View.GONE);
-				if (buttonNames.size() == 1) {
-					mTvHorizontalLeftButton.setVisibility(View.VISIBLE);
-					mIvHorizontalButtonLine.setVisibility(View.GONE);
-					mTvHorizontalRightButton.setVisibility(View.GONE);
-
-					mTvHorizontalLeftButton.setText(buttonNames.get(0));
-
-					// When the listener list is non-null it needs an entry, possibly null, at each
-					// name's index; a null entry leaves that button without a listener, so a tap
-					// does nothing.
-					if (buttonClickListeners != null && buttonClickListeners.get(0) != null) {
-						mTvHorizontalLeftButton.setOnClickListener(buttonClickListeners.get(0));
-					}
-				} else {
-					mTvHorizontalLeftButton.setVisibility(View.VISIBLE);
-					mIvHorizontalButtonLine.setVisibility(View.VISIBLE);
-					mTvHorizontalRightButton.setVisibility(View.VISIBLE);
-
-					mTvHorizontalLeftButton.setText(buttonNames.get(0));
-					mTvHorizontalRightButton.setText(buttonNames.get(1));
-
-					if (buttonClickListeners != null) {
-						if (buttonClickListeners.get(0) != null) {
-							mTvHorizontalLeftButton.setOnClickListener(buttonClickListeners.get(0));
-						}
-						if (buttonClickListeners.get(1) != null) {
-							mTvHorizontalRightButton.setOnClickListener(buttonClickListeners.get(1));
-						}
-					}
-				}
+				showHorizontalButtons(buttonNames, buttonClickListeners);
 			} else {
-				// Three or more names switch to the vertical stack; buttons are appended to the
-				// container, not replacing ones added by an earlier call.
-				mLlHorizontalButtons.setVisibility(View.GONE);
-				mLlVerticalButtons.setVisibility(View.VISIBLE);
-				for (int i = 0; i < buttonNames.size(); i++) {
-					TextView button = new TextView(mContext);
-					button.setText(buttonNames.get(i));
-					// 10 dip padding on every side, converted to pixels for the current screen
-					// density.
-					button.setPadding(WindowUtils.dip2px(mContext, 10), WindowUtils.dip2px(mContext, 10), WindowUtils.dip2px(mContext, 10), WindowUtils.dip2px(mContext, 10));
-
-					button.setTextColor(mContext.getResources().getColor(R.color.ios_blue));
-					button.setGravity(Gravity.CENTER);
-					// setTextSize reads its argument in scaled pixels, so the dimension, which
-					// getDimension returns in pixels, is converted back with WindowUtils.px2dip.
-					button.setTextSize(WindowUtils.px2dip(mContext, mContext.getResources().getDimension(R.dimen.text_size_small)));
-
-					ImageView horizontalLine = new ImageView(mContext);
-					horizontalLine.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_tips_line_horizontal));
-					LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-					LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowUtils.dip2px(mContext, 1));
-
-					mLlVerticalButtons.addView(button, buttonParams);
-					// Separators go only between buttons: four names give four buttons and three
-					// lines, seven children in all.
-					if (i != buttonNames.size() - 1) {
-						mLlVerticalButtons.addView(horizontalLine, lineParams);
-					}
-
-					if (buttonClickListeners != null && buttonClickListeners.get(i) != null) {
-						button.setOnClickListener(buttonClickListeners.get(i));
-					}
-				}
+				showVerticalButtons(buttonNames, buttonClickListeners);
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Takes out only the views this class appended to the vertical container, so children the
+	 * layout itself puts there stay, and detaches listeners an earlier call gave the row buttons.
+	 */
+	private void clearButtons() {
+		for (View addedView : mAddedVerticalViews) {
+			mLlVerticalButtons.removeView(addedView);
+		}
+		mAddedVerticalViews.clear();
+		// Only when a listener was attached, so row buttons never configured keep the clickable
+		// state the layout gives them.
+		if (mHorizontalListenersBound) {
+			mTvHorizontalLeftButton.setOnClickListener(null);
+			mTvHorizontalRightButton.setOnClickListener(null);
+			mHorizontalListenersBound = false;
+		}
+	}
+
+	/**
+	 * One or two names fill the horizontal row; with one name the separator and the second row
+	 * button are hidden.
+	 */
+	private void showHorizontalButtons(List<String> buttonNames, List<View.OnClickListener> buttonClickListeners) {
+		mLlHorizontalButtons.setVisibility(View.VISIBLE);
+		mLlVerticalButtons.setVisibility(View.GONE);
+
+		mTvHorizontalLeftButton.setVisibility(View.VISIBLE);
+		mTvHorizontalLeftButton.setText(buttonNames.get(0));
+		bindHorizontalListener(mTvHorizontalLeftButton, getButtonClickListener(buttonClickListeners, 0));
+
+		if (buttonNames.size() == 1) {
+			mIvHorizontalButtonLine.setVisibility(View.GONE);
+			mTvHorizontalRightButton.setVisibility(View.GONE);
+		} else {
+			mIvHorizontalButtonLine.setVisibility(View.VISIBLE);
+			mTvHorizontalRightButton.setVisibility(View.VISIBLE);
+			mTvHorizontalRightButton.setText(buttonNames.get(1));
+			bindHorizontalListener(mTvHorizontalRightButton, getButtonClickListener(buttonClickListeners, 1));
+		}
+	}
+
+	private void bindHorizontalListener(TextView button, View.OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+			mHorizontalListenersBound = true;
+		}
+	}
+
+	/**
+	 * Three or more names are stacked vertically, with a separator only between buttons: four
+	 * names give four buttons and three lines, seven added children in all.
+	 */
+	private void showVerticalButtons(List<String> buttonNames, List<View.OnClickListener> buttonClickListeners) {
+		mLlHorizontalButtons.setVisibility(View.GONE);
+		mLlVerticalButtons.setVisibility(View.VISIBLE);
+		for (int i = 0; i < buttonNames.size(); i++) {
+			TextView button = createVerticalButton(buttonNames.get(i));
+			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mLlVerticalButtons.addView(button, buttonParams);
+			mAddedVerticalViews.add(button);
+
+			if (i != buttonNames.size() - 1) {
+				ImageView horizontalLine = createVerticalButtonLine();
+				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, WindowUtils.dip2px(mContext, 1));
+				mLlVerticalButtons.addView(horizontalLine, lineParams);
+				mAddedVerticalViews.add(horizontalLine);
+			}
+
+			View.OnClickListener listener = getButtonClickListener(buttonClickListeners, i);
+			if (listener != null) {
+				button.setOnClickListener(listener);
+			}
+		}
 	}
 
 	public CommonTipsDialog setDialogCancelable(boolean cancelable) {
@@ -250,4 +278,35 @@
 		return mDialog.isShowing();
 	}
 
+	/**
+	 * Returns the listener paired with the button at index, or null when the list is null, too
+	 * short or holds null there; such a button gets no listener, so a tap does nothing.
+	 */
+	private View.OnClickListener getButtonClickListener(List<View.OnClickListener> buttonClickListeners, int index) {
+		if (buttonClickListeners == null || index >= buttonClickListeners.size()) {
+			return null;
+		}
+		return buttonClickListeners.get(index);
+	}
+
+	private TextView createVerticalButton(String buttonName) {
+		TextView button = new TextView(mContext);
+		button.setText(buttonName);
+		// 10 dip padding on every side, converted to pixels for the current screen density.
+		button.setPadding(WindowUtils.dip2px(mContext, 10), WindowUtils.dip2px(mContext, 10), WindowUtils.dip2px(mContext, 10), WindowUtils.dip2px(mContext, 10));
+
+		button.setTextColor(mContext.getResources().getColor(R.color.ios_blue));
+		button.setGravity(Gravity.CENTER);
+		// setTextSize reads its argument in scaled pixels, so the dimension, which getDimension
+		// returns in pixels, is converted back with WindowUtils.px2dip.
+		button.setTextSize(WindowUtils.px2dip(mContext, mContext.getResources().getDimension(R.dimen.text_size_small)));
+		return button;
+	}
+
+	private ImageView createVerticalButtonLine() {
+		ImageView horizontalLine = new ImageView(mContext);
+		horizontalLine.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.common_tips_line_horizontal));
+		return horizontalLine;
+	}
+
 }
